The participant list can show a job label on each row, but the adapter never gives that label any text. A screen that asks for the label therefore gets the same layout text beside every participant, which says nothing about who is who. Let a screen supply the job name for each participant when it creates the adapter, and show that text on the matching row. A participant without a job name should have no label, and neither should any row if the screen passes no source. Screens that construct the adapter as they do today must look exactly the same.

The job label is only half implemented. At the end of onBindViewHolder_ the code looks at isNoDisp and sets mJobNameTv to GONE or VISIBLE, and that is all it does with the view. No text is set there. With the flag false, each row shows whatever text the inflated layout gives the label, and that text is the same for every participant.

The cause is that the adapter has one boolean for the whole list and no input that varies by row. A flag fixed in the constructor can say whether the label appears, but it cannot say what the label should read. So the missing piece is a source of text that is asked on each bind for the participant shown, and not another switch.

The obvious source would be the entity itself, since the row already reads its picture URL from rankList. I do not want to assume that ActivityParticipatorListEntity has a job property, though; that would have to be checked, and the field may well arrive under a different form or not at all. The screen that owns the list probably knows how a job is to be worded, so I let it answer. A small nested interface, JobNameProvider, takes the entity and returns the label text.

A parallel list of job names handed in beside the participants would also work, but it would have to be kept in step with the data whenever participants are added or reordered. Asking by entity avoids that, because the row passes the very participant it is displaying. A setter is another option, yet isNoDisp is fixed at construction, and a provider that changes later would raise the question of refreshing rows already on screen. Taking it in the constructor keeps the whole label decision in one moment.

That gives a second constructor with the provider in the third position, where the existing one has the boolean. The two do not clash: a boolean literal cannot convert to the interface, and a null cannot convert to a primitive boolean. ParticpiateInfoActivity and ParticpiateInfoFragment both pass null data and true, so they keep resolving to the existing constructor and keep their hidden label. If someone passes a null provider, there is nothing to show, so I derive isNoDisp from that and hide the label on all rows.

The existing constructor with false needs care. It shows the label with the layout text today, and a caller may rest on that, however unhelpful the text is. With that constructor the provider field stays null while isNoDisp is false, and I treat that combination as its own case: the label is made visible and its text is left alone. Only the new constructor brings in per-participant text.

Take a concrete pair of rows. Under the present lines, with isNoDisp false, a participant who is a coach and one with no job both end with mJobNameTv VISIBLE and the layout text. With a provider that returns "Coach" for the first and an empty string for the second, the first row gets VISIBLE and the text "Coach", while the second gets GONE. A provider that returns null for the second gives the same result, because the check is TextUtils.isEmpty, as it already is for the picture URL.

Recycling matters here, since a row view can be bound to another participant later. Once text varies by row, a branch that forgets the visibility would leave a former participant's job on screen, or keep a label hidden that should be back. Every branch of the new code therefore sets the visibility explicitly, and the branch with a job name sets the text as well. A label that went GONE for one participant comes back when the view is reused for one who has a job.

The label check currently sits outside the guard on data, so visibility is settled even for an empty list. I keep that placement, but the entity is declared inside the guard and is out of scope at that point. Moving the declaration above the guard, with null as its starting value, lets the label code receive either the participant or null. With a provider and no participant, the provider is not asked and the label is hidden, so implementers never have to handle a null argument from an empty list.

I put the label logic in its own method, bindJobName, because it now has three situations instead of two and would otherwise lengthen a method that already handles avatar and name. The comments have to follow as well. The file header says the flag decides whether the label is shown, which is no longer the whole story once a provider can leave single rows without one, and the field comment speaks of one constructor where there will be two.

A test should pin down the old behaviour first: true gives GONE, and false gives VISIBLE with the text untouched. For the provider, it should bind one holder to a participant with a job, then to one without, then to the first again, and check visibility each time and text when visible. A null provider should hide the label, and an empty list with a provider should hide it without the provider being called.

@@ -3,7 +3,9 @@
  * of MyBaseAdapter, which supplies the data list and the inflater. getViewHolder inflates
  * item_love_teacher, and the ViewHolder binds its views through ButterKnife. onBindViewHolder_
  * then sets the avatar and display name from the entity at that position. The isNoDisp flag, fixed
- * at construction, decides for every row whether the job label is shown.
+ * at construction, hides the job label on every row. When the label is not hidden, its text comes
+ * from the JobNameProvider given at construction, and a row without a job name has no label. With
+ * no provider either, the label is shown with the text that the layout gives it.
  */
 package com.brasatia.adapter;
 
@@ -29,13 +31,28 @@
 public class LoveTeachAdapter extends MyBaseAdapter<ParticipDetail.ActivityParticipatorListEntity, LoveTeachAdapter.ViewHolder> {
 
     /**
-     * When true, the job label is hidden on all rows; it is set only by the constructor.
+     * When true, the job label is hidden on all rows; it is set only by the constructors.
      */
     private boolean isNoDisp;
+
+    /**
+     * Source of the job label's text, or null when the label keeps its layout text or is hidden.
+     */
+    private JobNameProvider jobNameProvider;
 
     public LoveTeachAdapter(Activity context, List<ParticipDetail.ActivityParticipatorListEntity> data, boolean isNoDisp) {
         super(context, data);
         this.isNoDisp = isNoDisp;
+    }
+
+    /**
+     * Shows the job label with the text that jobNameProvider gives for each participant. With a
+     * null provider there is nothing to show, and the label is hidden on all rows.
+     */
+    public LoveTeachAdapter(Activity context, List<ParticipDetail.ActivityParticipatorListEntity> data, JobNameProvider jobNameProvider) {
+        super(context, data);
+        this.isNoDisp = jobNameProvider == null;
+        this.jobNameProvider = jobNameProvider;
     }
 
     @Override
@@ -45,9 +62,11 @@
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
+        // Stays null when the list is null or empty.
+        ParticipDetail.ActivityParticipatorListEntity rankList = null;
         // Guards against a null or empty list, where data.get(position) would throw.
         if (data != null && data.size() > 0) {
-            ParticipDetail.ActivityParticipatorListEntity rankList = data.get(position);
+            rankList = data.get(position);
             //头像
             String pic_save_url = rankList.getPic_save_url();
             // With an empty URL the image is cleared, so a recycled row does not keep another
@@ -72,14 +91,39 @@
                 holder.mNickNameTv.setVisibility(View.GONE);
             }
         }
-        // This check is outside the data check, so the job label's visibility is set even when the
+        // This call is outside the data check, so the job label's visibility is set even when the
         // list is empty.
+        bindJobName(holder, rankList);
+    }
+
+    /**
+     * Sets the job label of one row; rankList is null when the list is empty. Every branch sets
+     * the visibility, so a recycled row does not keep another participant's label.
+     */
+    private void bindJobName(ViewHolder holder, ParticipDetail.ActivityParticipatorListEntity rankList) {
         if (isNoDisp) {
             // 隐藏显示
             holder.mJobNameTv.setVisibility(View.GONE);
+        } else if (jobNameProvider == null) {
+            // Without a provider the label keeps the text from the layout.
+            holder.mJobNameTv.setVisibility(View.VISIBLE);
         } else {
-            holder.mJobNameTv.setVisibility(View.VISIBLE);
+            String jobName = rankList == null ? null : jobNameProvider.getJobName(rankList);
+            if (!TextUtils.isEmpty(jobName)) {
+                holder.mJobNameTv.setVisibility(View.VISIBLE);
+                holder.mJobNameTv.setText(jobName);
+            } else {
+                holder.mJobNameTv.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Supplies the job label's text for a participant, who is never null because of an empty list.
+     * A null or empty result leaves that row without a label.
+     */
+    public interface JobNameProvider {
+        String getJobName(ParticipDetail.ActivityParticipatorListEntity participator);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
